On the store sell-in screen, staff rows that the user has added but not yet committed disappear when the staff list reloads. Firing, unbinding or replacing one person triggers such a reload, so names and phone numbers already typed for new staff are lost without a word. Added rows should stay, with their text, below the reloaded staff until a commit succeeds, and must not show up twice afterwards. When the server returns no staff, the list should show only the uncommitted rows, or a single blank row if there are none.

The loss comes from how a detail response is put on screen. When the returned staff list is not empty, the present code calls `userAdapter.update(infoModel.getShopSellUserList())` and nothing else. The adapter then holds exactly what the server sent. A row added with the button exists only in the adapter until it is committed, so the server cannot send it back and it vanishes.

The path is easy to reach. A successful firing calls `getDetail()` straight after `setIsOnJob(0)`, and unbinding and replacing probably reload through the same method. A user who types two new people and then fires a third loses both. The add button already calls `saveValue()` before touching the adapter, so keeping typed text is clearly intended here; the reload branch simply never got the same care.

Take a store with staff A and B, and one added row holding the name Li and an 11-digit phone. The user fires B and the server answers with a single row, A. Under the present lines the adapter is updated to [A] and Li is gone. Under the new lines the typed text is first copied into the row's model, the server's [A] is joined with the waiting [Li], and the adapter receives [A, Li].

The empty answer has its own flaw. Today it saves the text and appends a blank row to whatever the adapter already holds. With staff A and the added row Li, a reload that returns nobody gives [A, Li, blank]: A is still listed although the server no longer returns that person, and there is an extra row nobody asked for. With the new lines the result is [Li]. On a first load with nothing added, both versions give one blank row and set `addNewUser`.

I need to know which rows are still waiting. One way is to look through the adapter for rows without a user guid at reload time. That rests on the server always filling the guid and on a new model starting without one, and neither is certain. It also fails after a successful commit whose reload goes wrong, because uploaded rows would still look new. Remembering the models at the moment they are added needs no such guess, so I keep them in `newUsers`, in the order they were added. The button puts the same object in that list and in the adapter, so text saved into the row should reach the remembered one; that assumes the adapter stores the object it is given, which is worth checking.

The merge goes into a small method, `showUsers`, which handles both the empty and the non-empty answer. It builds a fresh `ArrayList` from the server's rows and appends the waiting ones. Copying matters, because appending directly to the list inside `infoModel` would mix unsent rows into the record that is meant to mirror the server. Since a blank row is created when both sources are empty, `update` never receives an empty list, just as it never does today, so I do not depend on how the adapter treats one.

The commit is where waiting rows stop waiting. Once the status is 200 the server has them, and the reload that follows should return them as ordinary staff. If they stayed in `newUsers`, Li would come back from the server and be appended again. I therefore clear the list before `getDetail()` runs. A commit answered with any other status does not reach that line, so the rows remain protected for another try.

Some limits are deliberate. Changes typed into staff the server already knows are still replaced by the server's data on a reload, because merging those would need a rule for which side wins. Added rows that are still completely blank are kept as well: the user asked for them, and dropping some would make the row count jump unexpectedly.

Little else has to move. The comment in the firing code says the list is replaced with the server's data, which is no longer the whole truth, so it now speaks of the uploaded rows. Elsewhere in the program the screen is opened through an `Intent`, and the replace screen also constructs an instance directly; a list initialised in its declaration works for both, and no public signature changes.

Tests should pin down four cases. A reload returning [A] with Li waiting shows [A, Li] with Li's name and phone intact. A reload returning nothing shows [Li] when Li is waiting and one blank row when nothing is. After a successful commit, a reload returning [A, Li] shows Li once. After a rejected commit, a later reload still shows Li. It is also worth checking that the list inside `infoModel` has the same size before and after `showUsers`, since that guards the copy.

@@ -105,6 +105,12 @@
      */
     private boolean addNewUser = false;
     /**
+     * Rows added on this screen that no successful commit has uploaded yet, in the order they were
+     * added. A detail response does not contain them, so showUsers appends them to the server's
+     * rows; a successful commit empties this list.
+     */
+    private final List<ShopSellInfoUserModel> newUsers = new ArrayList<>();
+    /**
      * Set when the replace screen returns RESULT_OK, so back navigation reports a change.
      */
     private boolean replaceUser = false;
@@ -175,8 +181,13 @@
                 // refreshes the list and rebinds the rows from those models.
                 addNewUser = true;
                 saveValue();
-                if (userAdapter != null)
-                    userAdapter.add(new ShopSellInfoUserModel());
+                if (userAdapter != null) {
+                    // The same object goes into both lists, so text saved into the row is also
+                    // there when a reload appends it again.
+                    ShopSellInfoUserModel newUser = new ShopSellInfoUserModel();
+                    newUsers.add(newUser);
+                    userAdapter.add(newUser);
+                }
                 break;
             case R.id.toolbar_tv_commit:
                 // The button stays disabled until checkInput rejects a row or the commit request
@@ -273,16 +284,7 @@
                         tvShopActualCount.setText(actualStyle);
                         if (infoModel.getShopSellUserList() != null && userAdapter != null) {
                             Log.e(TAG, "success: ShopSellUserList().size()=" + infoModel.getShopSellUserList().size());
-                            // An empty server list becomes a single blank row ready for input,
-                            // counted as adding a user; a non-empty list replaces the adapter's
-                            // rows.
-                            if (infoModel.getShopSellUserList().size() == 0) {
-                                saveValue();
-                                userAdapter.add(new ShopSellInfoUserModel());
-                                addNewUser = true;
-                            } else {
-                                userAdapter.update(infoModel.getShopSellUserList());
-                            }
+                            showUsers(infoModel.getShopSellUserList());
                         }
                     } else {
                         Util.toastMsg(shopSellInfoModel.getMsg());
@@ -296,6 +298,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 刷新列表：显示服务器返回的店员，并在其后保留尚未提交的新增行
+     *
+     * @param serverUsers 服务器返回的店员列表
+     */
+    private void showUsers(List<ShopSellInfoUserModel> serverUsers) {
+        // The typed text has to reach the models first, because update rebinds the rows from them.
+        saveValue();
+        // With no staff on the server and no row waiting for a commit, a single blank row is
+        // offered for input, counted as adding a user.
+        if (serverUsers.isEmpty() && newUsers.isEmpty()) {
+            newUsers.add(new ShopSellInfoUserModel());
+            addNewUser = true;
+        }
+        // The rows are merged in a new list, so that infoModel keeps only what the server sent.
+        List<ShopSellInfoUserModel> rows = new ArrayList<>(serverUsers);
+        rows.addAll(newUsers);
+        userAdapter.update(rows);
     }
 
     /**
@@ -383,6 +405,9 @@
                     tvCommit.setEnabled(true);
                     Log.e(TAG, "addOrUpdateSellUser : commonModel=" + new Gson().toJson(commonModel));
                     if (200 == commonModel.getStatus()) {
+                        // The server now holds the added rows and returns them with the detail, so
+                        // they must not be appended a second time.
+                        newUsers.clear();
                         // On success the detail is reloaded; getDetail shows the loading dialog
                         // again and dismisses it in its own callback. The server's message is
                         // shown as a toast whether or not the status is 200.
@@ -506,7 +531,7 @@
                 Log.e(TAG, "fireUser success: =" + new Gson().toJson(infoModel));
                 if (200 == commonModel.getStatus()) {
                     // The row is marked as not on the job at once, before getDetail replaces the
-                    // list with the server's data.
+                    // uploaded rows with the server's data.
                     userModel.setIsOnJob(0);
                     getDetail();
                     setResult(RESULT_OK);
